The tour test spends much of its time repeating the same setup work instead of checking the tour. Every settle of the pager allocates a fresh full-screen ARGB bitmap just to draw one frame and then discards it, even though the screen never changes size during the test. The reflective `setCurrentItem` lookup is redone for every page when the pager is walked back. `currentPage` also re-reads the same values for each child. These steps run after every click, so the test should do this work once and reuse it. The checks themselves must stay exactly as they are.

The test drives the tour pager and, after every step, calls `settle(screen)` and then, except in the final clicks, `currentPage(pager)`. `settle` is the heaviest helper in the file. It idles the main looper for a simulated second and draws the decor view into a canvas, then idles again. The canvas is built on a brand new `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)` on every call. The bitmap is never read afterwards. It exists only so that `screen.draw` has a surface to run against, because the drawing pass triggers work that layout alone does not.

I count the calls with the three slides the comments describe, which make four pages. There is one settle before the welcome check and three in the forward loop. The backward loop runs for page 2, 1 and 0, which is three more. At the end there is one settle after the first click and three in the final loop. That makes eleven full-screen ARGB_8888 allocations, each of width times height times four bytes, all the same size and all thrown away. Under Robolectric these bitmaps are backed by real memory. Allocating and clearing them is pure overhead on the path every assertion waits on.

The fix for this is to keep one frame for the life of the test instance and draw into it each time. The bitmap cannot be created up front, before the first settle. The original code only reads the screen's size after the first `idleFor`, and the decor view may not have its final layout until that idle has run. So the frame is created lazily inside `settle`, after the first idle. It is the same point at which the bitmap is created today, so the size it sees is the same.

I also guard against a size change. If the cached bitmap's width or height no longer matches the screen, the old one is recycled and a new one is made. In this test the screen does not resize, so after the first call the branch is never taken. The guard keeps the helper correct if a later test rotates or resizes the activity. It never draws into a surface of the wrong size. A zero-sized screen behaves as before, because `createBitmap` is still called with the same arguments and fails in the same way.

Keeping the frame needs state, so `settle` becomes an instance method backed by two instance fields. JUnit creates a new test instance for each test method, so the cached frame cannot leak between tests. Every call site already passes only `screen`, and they all sit in the instance test method, so none of them change. I considered passing a canvas into `settle` from the test. That would force every call site to thread an extra argument. It would also move the creation point before the first idle, and the screen might not be measured yet at that point. The lazy field avoids both problems.

Reusing the bitmap means each frame draws over the previous one rather than onto a cleared surface. Nothing inspects the pixels, and the purpose of the draw is the traversal it causes in the view tree, not its output. So stale pixels in any transparent area make no difference. The draw pass still visits the same views in the same order. The idles before and after it still run the same queued work. The page the pager rests on after `settle` is therefore unchanged.

The second repeated cost is in the backward loop. Each iteration calls `pager.getClass().getMethod("setCurrentItem", int.class)`. That is a reflective lookup by name over the pager's public methods, redone for every page although the class and the signature never change. I look the method up once before the loop and invoke the same `Method` for each page. With four pages that is one lookup instead of three. The loop always runs at least once here, because `pages - 2` is 2. A missing method would therefore surface as the same `NoSuchMethodException` at essentially the same moment as before. The comment explaining why reflection is used moves with the lookup and now says it is done once.

This needs `java.lang.reflect.Method` imported. It goes with the other `java.` imports, ahead of `java.time.Duration`, to keep the alphabetical grouping the file uses.

`currentPage` runs after every settle but the final four too. It calls `pager.getChildAt(i)` up to twice per child, once to compare and once to return, and it reads `pager.getScrollX()` on every iteration. Neither the scroll offset nor the children change during the scan, because nothing runs on the looper while it executes. So I read the offset once and hold each child in a local. The comparison stays exactly the same: a page counts as in view when its left edge equals the scroll offset, and the method still throws "no page in sight" when none matches. The comments about a scroll still under way remain true.

Some concrete values show that the checks are unaffected. After the first forward click, today's code allocates a bitmap, draws, idles, and the indicator reads "2 / 4". With the change, the cached frame from the initial settle is reused, the draw and idles run the same way, and the indicator still reads "2 / 4". In the backward loop at page 0, the old code looks up `setCurrentItem` a third time and invokes it with 0. The new code invokes the method it found before the loop with 0. Either way the indicator reads "1 / 4" and the current page holds `img_welcome`.

I leave the one-second `idleFor` alone. Shortening it, or polling until a page lines up, could stop in the middle of a scroll whose left edge happens to match. That would quietly weaken what the test proves. Its cost under the paused looper comes from the tasks that run, not from wall time, so it is not the waste here. I also add no new assertions and drop none. Every `assertEquals`, `assertNotNull` and `assertTrue` stays as it is, including the final `isFinishing` check.

What the test pins down afterwards is the same tour behaviour: the welcome image loads, each slide shows the right caption and a drawable, walking back restores the earlier pages with their indicator text, and clicking past the last page finishes the activity. The difference is that it no longer pays for eleven throwaway bitmaps, repeated reflective lookups, and redundant reads while checking it. The file's top comment still describes `currentPage()` and `settle()` correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,11 +39,14 @@
     {
         // A page is in view when its left edge equals the pager's scroll offset. While a scroll is
         // still under way, no child matches.
+        // Nothing runs on the looper during the scan, so the offset is read once.
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++)
         {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == scrollX)
             {
-                return pager.getChildAt(i);
+                return child;
             }
         }
         // Reached when the pager stopped between pages, usually because the scroll was not settled
@@ -50,13 +54,32 @@
         throw new AssertionError("no page in sight");
     }
 
+    /** The surface settle draws on, kept from one call to the next while the screen keeps its size. */
+    private Bitmap frameBitmap;
+
+    /** The canvas over frameBitmap. */
+    private Canvas frame;
+
     /** Lets the pager's scroll run its course, drawing a frame as the screen would. */
-    private static void settle(View screen)
+    private void settle(View screen)
     {
         // The first idle lets queued scroll steps run. The drawn frame gives the views a pass that
         // only drawing triggers, and the last idle runs whatever that pass posted.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Only the drawing pass matters, not its pixels, so one bitmap serves every frame. It is
+        // made after the first idle, when the screen has its size, and again only if that changes.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (frame == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)
+        {
+            if (frameBitmap != null)
+            {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame = new Canvas(frameBitmap);
+        }
+        screen.draw(frame);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +118,12 @@
         }
 
         // back to the start: the pages left behind come back
+        // The pager is only typed as a ViewGroup here, so the call is made by reflection. The method
+        // is looked up once and used for every page.
+        Method setCurrentItem = pager.getClass().getMethod("setCurrentItem", int.class);
         for (int page = pages - 2; page >= 0; page--)
         {
-            // The pager is only typed as a ViewGroup here, so the call is made by reflection.
-            pager.getClass().getMethod("setCurrentItem", int.class).invoke(pager, page);
+            setCurrentItem.invoke(pager, page);
             settle(screen);
             assertEquals((page + 1) + " / " + pages, indicator.getText().toString());
             // Page 0 is the welcome layout, which has img_welcome instead of the slide image.
